Let people on the warning screen write to the recovery address directly. Tapping the highlighted address only copies it to the clipboard today. The user then has to find a mail app, start a message, paste the address, and explain which app and device the message is about.

After the address is copied, a tap should also open a new message to it in the user's mail app. The app's name and version should be filled in as the subject, and the device model and Android version in the text. Without a mail app, the tap should still just copy the address.

The handler for a tap on the address is sendEmail, which BindableHolder requires of this activity. Despite its name, it sends nothing and opens nothing: it takes binding.root and calls copyToClipboard with RECOVERY_EMAIL. Everything after that is left to the user, who has probably just been locked out and wants to reach someone quickly. The missing step is the one that the method name already promises, so the feature belongs there.

The copy has to stay, and it has to come first. It is what users get today, and it is also the natural fallback when the device has no mail app or when the user prefers to write from another device. If I call copyToClipboard before starting anything else, the clipboard is filled whatever happens next. So sendEmail keeps its present line and gains one call after it, to a private method that opens the draft.

For the draft I use Intent.ACTION_SENDTO with a mailto URI built from RECOVERY_EMAIL. ACTION_SEND is the alternative, but it offers every app that accepts shared text, including messengers and note apps, which cannot deliver to this address. ACTION_SENDTO with the mailto scheme is limited to apps that handle mail. Building the URI with Uri.fromParts also takes care of encoding. The content parameter stays unused, as it is now, because the recipient is always the constant and should not depend on what the span passes in.

The case without a mail app needs care. One option is to call resolveActivity first and skip the launch on null. Since Android 11, however, package visibility can make that call return null even though a mail app is installed, unless the manifest declares a matching query. Calling startActivity and catching ActivityNotFoundException avoids that dependency. The catch block does nothing, and that is correct here, because the address is already on the clipboard and the user is exactly where a tap leaves them today.

The prefilled text should be useful to whoever reads the mail without needing new translated strings, since this screen's text comes from resources. The subject is therefore the application label followed by versionName. The message text is the manufacturer, the model and the Android release, placed below an empty line so that the user can type above it. None of this identifies the user, and all of it is visible in the draft before anything is sent. A versionName can be null or blank if the build does not set one, and in that case the subject is the label alone, not a label followed by the word null.

As an example, take an app labelled Demo at version 2.1, on a device with manufacturer Google, model Pixel 7 and Android 13. Today a tap puts the address on the clipboard and does nothing more. With the new code, the clipboard gets the same address, and then a draft opens to that address with the subject "Demo 2.1" and a text that ends in "Google Pixel 7, Android 13". On the same device without a mail app, startActivity throws ActivityNotFoundException, the exception is caught, and the result is the same as today. If versionName is null, the subject is just "Demo".

The draft opens in front of the warning screen, so I have to consider isForeground. DeepLinkActivity checks that WarningActivity.isForeground is false before it goes on, and the comment on the flag says that it is set in onCreate and cleared in onDestroy. Opening another activity on top only pauses and stops this one, so the flag stays true while the user writes, and the deep link check sees what it sees now. I do not touch the flag or its name.

Two smaller effects are worth knowing. copyToClipboard receives a view, so it probably shows a short confirmation, and the mail app may cover that before it is read; this still has to be checked on a device, but the open draft is itself a clear response to the tap. Each tap also opens its own draft, so a second tap after returning starts a second one. I accept that, because an unsent draft does no harm. The file's header comment says that sendEmail copies the address to the clipboard, and it has to mention the draft as well.

A test should call sendEmail and pin down that the address reaches the clipboard and that the started intent has ACTION_SENDTO, a mailto URI for RECOVERY_EMAIL, and the expected subject and text. A second case should make startActivity throw ActivityNotFoundException and check that nothing escapes and the clipboard is still filled. A third should cover a missing versionName, where the subject must be the label with no trailing space.

@@ -3,11 +3,15 @@
  * button calls finishAffinity. The body text comes from a string resource filled with
  * RECOVERY_EMAIL, and the address is highlighted with a StyledSpan. The span is given this
  * activity as its BindableHolder, and this activity's sendEmail copies the address to the
- * clipboard.
+ * clipboard and then opens a mail draft to it, if the device has a mail app.
  */
 package io.ixteto.ui.activities.warning
 
 import app.helpers.copyToClipboard
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -31,7 +35,9 @@
 
     override fun sendEmail(content: String) {
         val view = binding.root
+        // Copied first, so the address is at hand even if no mail app can be opened.
         copyToClipboard(this, view, RECOVERY_EMAIL)
+        openMailDraft()
     }
 
     override fun onBindingReady(binding: DialogButtonBinding) {
@@ -66,6 +72,35 @@
         isForeground = true
     }
 
+    /**
+     * Opens a new message to [RECOVERY_EMAIL] in the user's mail app. The subject and text are
+     * filled in, and the user can change them before sending.
+     */
+    private fun openMailDraft() {
+        val draft = Intent(Intent.ACTION_SENDTO, Uri.fromParts(MAIL_SCHEME, RECOVERY_EMAIL, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, mailSubject())
+            putExtra(Intent.EXTRA_TEXT, mailBody())
+        }
+        try {
+            startActivity(draft)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app; the user still has the copied address.
+        }
+    }
+
+    // The app's name, followed by its version if the build has one.
+    private fun mailSubject(): String {
+        val label = applicationInfo.loadLabel(packageManager).toString()
+        val version = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (version.isNullOrBlank()) label else "$label $version"
+    }
+
+    // The device details go below an empty line, so that the user can write above them.
+    private fun mailBody(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "\n\n$device, Android ${Build.VERSION.RELEASE}"
+    }
+
     companion object {
         /**
          * Static so code outside the activity can tell whether the warning screen is alive; it is
@@ -74,6 +109,9 @@
         @JvmField
         var isForeground = false
 
+        // With ACTION_SENDTO, this scheme limits the choice to mail apps.
+        private const val MAIL_SCHEME = "mailto"
+
         private const val RECOVERY_EMAIL = "account-recovery@service.example"
     }
 
